Field Helper writes one value into many items, but it handles failures badly. If writing one item fails partway through, the remaining items are never filled, and the ones already written can no longer be undone. A failed undo likewise loses everything it had not yet put back. Items that no longer exist are skipped silently. One bad item should not stop the others, in a fill or in an undo. Undo should still cover what was written and be repeatable for items that failed. The screen's state should say how many items were left out and why, until that message is dismissed or another field is chosen.

The weakness is in how `fill` and `undo` treat an exception from the repository. `fill` loops over the ids, reads each item and its field map, records the map in `before` and calls `repo.update`. Only after the whole loop does it assign `undoMaps = before`. Nothing catches an exception, so a failure on any item leaves the loop, skips that assignment and escapes the coroutine. In a `viewModelScope.launch` on Android, that normally takes the app down.

Take ids a, b and c with the value " red ", where the update of b throws. Under the present lines a holds "red", c is never reached, and `undoMaps` still has whatever it had before this fill. Even if the process survived, undo would put back an older fill, or nothing at all, while a kept its new value. Under the new lines a and c both hold "red", `undoMaps` has entries for a, b and c, and the state carries the text "Items that could not be filled: 1 of 3."

`undo` has the mirror image of this problem. It copies `undoMaps`, empties it and then writes the maps back one at a time. If the first of three writes throws, the other two are not attempted, and the only record of their old values was in a local variable. Emptying the map first is still sensible, because a second tap while an undo is running must not start the same work again. What is missing is putting the failed entries back afterwards, so I keep the early reset and restore just those entries at the end.

Both functions also skip an item when `repo.get` returns null, and say nothing about it. Skipping is right, since there is nothing to write to, but the user asked for a certain number of items and got fewer. I count these separately from failed writes, because a failed write is worth trying again and a vanished item is not.

Since the two loops need the same treatment, I put it in one private function, `writeEach`. It fetches each item, counts the missing ones, runs the given write and collects the ids whose write threw. `fill` and `undo` then differ in the ids, the message wording and the write they pass, in what they do with `undoMaps`, and in that `undo` first waits for the last fill to end. A single try around each existing loop would be shorter, but it would still stop at the first bad item, which is the behaviour I want to get rid of.

The catch has to let `CancellationException` through. When the view model is cleared, the coroutine is cancelled, and a plain `catch (e: Exception)` would count that as a failed item and carry on with the next id. Rethrowing it first keeps cancellation working as it does now. All other exceptions are counted, whatever their type, because I do not know which ones the repository can raise, and the response is the same for each of them.

In `fill` I keep recording the old field map before calling `repo.update`, not after it succeeds. I have not checked that an update is atomic, and if it fails halfway, the recorded map is what allows undo to repair the item. The cost is that undo also rewrites an item that never changed, with the values it already holds. I also keep assigning `undoMaps` after every fill, even if nothing was written, because undo is defined as reversing the last fill and should not reach back to an earlier one.

There is one overlap to consider in `undo`. A new fill can start and finish while the undo is still writing, and it sets `undoMaps` for itself. Assigning the failed entries unconditionally would then discard the newer fill's record. I therefore restore them only if `undoMaps` is still empty. If the fill is still running at that point, its own assignment comes later and wins, which is also correct.

The outcome has to reach the screen, which already works from `FieldHelperState`, so a nullable `problem` on that class is the natural place. It goes last and defaults to null, so existing constructions still compile. The existing `combine` already takes five flows, which is the largest typed overload, so I chain a second `combine` that copies the message in, and leave the five-flow lambda as it is. Showing the text is a follow-up in the screen, which calls `vm.fill(ids, key, value)` and can go on doing so unchanged.

The message needs a clear lifetime. Each fill or undo resets it at the start, so that an old failure is not shown beside a new run and the same text can appear twice in a row. `choose` clears it too, because a count about one field makes no sense on another, and `dismissProblem` lets the screen clear it once it has been read. The text uses forms such as "Items that no longer exist: 1 of 3.", which read correctly for any number. Callers would notice one more difference: the job returned by `fill` or `undo` now completes normally when an item fails.

A test with a fake repository should make the middle of three updates throw, then check that the other two are written, that `problem` has the exact text and that undo restores the old maps. A second test should make one write fail during undo and check that a repeated undo writes only that item. I would also pin down that a missing item is reported as no longer existing, that a clean fill leaves `problem` null, and that cancellation is not counted as a failure.

@@ -4,7 +4,8 @@
  * (text, number, choice, yes/no) and show unconditionally; each carries how many items have it and
  * how many have it filled. Choosing one lists the items still missing it, with their location;
  * fill writes one value into the chosen items (logged as from Field Helper) and undo puts back
- * what they held before the last fill.
+ * what they held before the last fill. An item that cannot be written does not stop the others: the
+ * state tells how many were left out, and an undo that fails for some items can be repeated for them.
  */
 package com.gallavo.app.presentation.attention
 
@@ -19,6 +20,7 @@
 import com.gallavo.app.domain.model.LocationTree
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +39,8 @@
     /** The live items that have the chosen field and no value in it. */
     val missing: List<ItemEntity> = emptyList(),
     val tree: LocationTree = LocationTree(emptyList()),
+    /** How many items the last fill or undo left out, and why; null when it left out none. */
+    val problem: String? = null,
 )
 
 @HiltViewModel
@@ -48,6 +52,7 @@
     private val chosen = MutableStateFlow<String?>(null)
     private var undoMaps: Map<String, Map<String, String>> = emptyMap()
     private var fillJob: Job? = null
+    private val problem = MutableStateFlow<String?>(null)
 
     val state: StateFlow<FieldHelperState> = combine(
         repo.observeLive(), repo.observeAllFields(), display.tier, locations.observeTree(), chosen,
@@ -64,29 +69,61 @@
                 .orEmpty().sortedBy { it.name.lowercase() },
             tree,
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FieldHelperState())
+    }.combine(problem) { s, p -> s.copy(problem = p) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FieldHelperState())
 
     /** Picks the field to fill; null goes back to the list of fields. */
-    fun choose(key: String?) { chosen.value = key }
+    fun choose(key: String?) {
+        problem.value = null
+        chosen.value = key
+    }
 
-    /** Writes [value] into field [key] of the items [ids]. */
+    /** Clears [FieldHelperState.problem] once it has been read. */
+    fun dismissProblem() { problem.value = null }
+
+    /** Writes [value] into field [key] of the items [ids], going on past those that fail. */
     fun fill(ids: Collection<String>, key: String, value: String) = viewModelScope.launch {
         val before = HashMap<String, Map<String, String>>()
-        for (id in ids) {
-            val item = repo.get(id) ?: continue
-            val fields = repo.fieldMap(id)
-            before[id] = fields
+        writeEach(ids, "filled") { item ->
+            val fields = repo.fieldMap(item.id)
+            // Kept before the write, so that undo can also repair an item whose write failed halfway.
+            before[item.id] = fields
             repo.update(item, fields + (key to value.trim()), source = SOURCE)
         }
         undoMaps = before
     }.also { fillJob = it }
 
-    /** Puts back what the items of the last fill held. */
+    /** Puts back what the items of the last fill held; those that fail stay for another undo. */
     fun undo() = viewModelScope.launch {
         fillJob?.join()
         val maps = undoMaps
         undoMaps = emptyMap()
-        maps.forEach { (id, fields) -> repo.get(id)?.let { repo.update(it, fields, source = SOURCE) } }
+        val failed = writeEach(maps.keys, "put back") { item ->
+            repo.update(item, maps.getValue(item.id), source = SOURCE)
+        }
+        // A fill that finished meanwhile has set its own maps, and those are the ones to undo next.
+        if (undoMaps.isEmpty()) undoMaps = maps.filterKeys { it in failed }
+    }
+
+    /** Runs [write] on each of the items [ids], reports those left out, and returns the ids that failed. */
+    private suspend fun writeEach(
+        ids: Collection<String>, done: String, write: suspend (ItemEntity) -> Unit,
+    ): Set<String> {
+        problem.value = null
+        val failed = HashSet<String>()
+        var gone = 0
+        for (id in ids) {
+            try {
+                val item = repo.get(id)
+                if (item == null) gone++ else write(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += id
+            }
+        }
+        problem.value = describe(done, ids.size, failed.size, gone)
+        return failed
     }
 
     companion object {
@@ -97,5 +134,11 @@
         fun fillable(item: ItemEntity, tier: Int): List<FieldDef> =
             FieldSets.forSub(item.categoryKey, item.subcategoryKey)?.fields.orEmpty()
                 .filter { it.type in PLAIN && it.tier <= tier && it.showIf == null }
+
+        /** The message for [failed] and [gone] items out of [total], or null when there are none. */
+        private fun describe(done: String, total: Int, failed: Int, gone: Int): String? = listOfNotNull(
+            "Items that could not be $done: $failed of $total.".takeIf { failed > 0 },
+            "Items that no longer exist: $gone of $total.".takeIf { gone > 0 },
+        ).joinToString(" ").ifEmpty { null }
     }
 }
